Hero content can be given a header, title, mode and every other field in code, but not its widget data: that field is filled only when Gson reads the JSON. Screens already adjust hero content after loading, and carousel, cinematic and single-video heroes all read the widget data. So a hero built or changed in code, or in a test, always has no widget data, and those readers then fail. Callers should be able to supply widget data as the same org.json object they read back. Changing that object afterwards must not alter the model.

The model keeps widgetData as a raw Gson JsonElement. Gson fills it during deserialization. The only accessor is getWidgetDataObject, which turns the element into text and parses a fresh JSONObject on each call. Every other field has a matching setter, and callers use them. The multipurpose hero, for example, forces heroMode to "dark" on the object it is about to bind. Widget data is the exception. Once an instance exists, nothing can put widget data into it. An instance built in code therefore always answers null from getWidgetDataObject.

That matters because the hero view holders read from the widget data without checking it. The carousel asks for a "query" object, the multipurpose hero asks for "selectedFeaturedVideos", and the cinematic and single-video heroes read "featuredVideosAutoplayTime" as a string. A hero assembled locally, whether a fallback, an adjusted copy or a test fixture, cannot feed any of those holders. The missing piece is write access that fits how the field is already read.

I want the setter to take a JSONObject, because that is what the getter returns and what every reader works with. The alternative the field type suggests is a setter that takes a JsonElement. That would leak Gson into callers that otherwise only deal in org.json. It would also allow arrays or primitives in, which the getter's own comment says fail to parse and come back as null. Taking a JSONObject means anything stored can be read back.

The conversion mirrors the getter. I write the JSONObject out with toString and parse the text into a new element with Gson's JsonParser, which needs one new import next to JsonElement. Because the text is re-parsed, the stored element is a copy. Later puts on the caller's JSONObject do not reach the model, just as changes to the getter's result do not. A JSONObject always serializes to a valid JSON object, so the parse should not throw in practice. I do not add a catch that would hide a real fault. I use the instance form of JsonParser rather than the static one, since it exists in every Gson version the project probably builds against.

For null I clear the field rather than storing a JSON null element. That way getWidgetDataObject keeps its documented rule that a null element returns null. Nothing else changes. Deserialization still fills the field directly, and the getter's behaviour is untouched. In Kotlin the getter and the new setter now form a read-write widgetDataObject property, so the Kotlin heroes' reads compile exactly as before. The field still carries no @Expose, so a Gson set up to honour only exposed fields probably still leaves it out of any output. That is unchanged.

Take setWidgetDataObject with an object holding "featuredVideosAutoplayTime" set to "5". Today that call does not exist and the instance's getWidgetDataObject returns null, so the autoplay read in the single-video holder fails on null. With the setter, the field holds the element {"featuredVideosAutoplayTime":"5"}, and getWidgetDataObject().getString("featuredVideosAutoplayTime") returns "5". If the caller then puts "10" into its own JSONObject, the model still returns "5". Calling the setter with null afterwards makes getWidgetDataObject return null again.

The class comment at the top says widget data is only converted on each read, and the getter's comment covers only data from JSON. I extend both so they say widget data can also be set from an org.json object, and that such a value reads back the same way, each time as a fresh copy.

A test should check four things. Values set through the setter come back from the getter, including nested objects and arrays such as "selectedFeaturedVideos". Changing the passed object after the call leaves the stored data alone. Passing null restores a null read. A model deserialized by Gson with widget data still reads exactly as it does now.

@@ -2,11 +2,13 @@
  * Gson model for the content of a hero entry: header, title, body, button, link and background
  * image fields, each mapped from its JSON key. Most fields are plain strings with getters and
  * setters. The widget data is kept as a raw Gson element and converted to an org.json object on
- * each read.
+ * each read. It can also be set from an org.json object, which is converted back into a Gson
+ * element when stored.
  */
 package io.velbetia.worldsnookertour.videos2.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -104,7 +106,8 @@
 	 * Converts the Gson element to text and parses that text into a new JSONObject on every call,
 	 * so callers get a fresh object each time and changes to it do not reach this model. A null
 	 * element returns null. An element that is not a JSON object, such as an array, fails to
-	 * parse; the stack trace is printed and the method returns null.
+	 * parse; the stack trace is printed and the method returns null. Widget data stored through
+	 * setWidgetDataObject is read back the same way, as a fresh copy on every call.
 	 */
 	public JSONObject getWidgetDataObject() {
 
@@ -122,6 +125,20 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the widget data with a copy of the given object. The object is written out as text
+	 * and parsed into a new Gson element, so later changes to the caller's JSONObject do not reach
+	 * this model, matching the copy that getWidgetDataObject hands out. Passing null clears the
+	 * widget data, after which getWidgetDataObject returns null again.
+	 */
+	public void setWidgetDataObject(JSONObject widgetDataObject) {
+		if (widgetDataObject != null) {
+			this.widgetDataObject = new JsonParser().parse(widgetDataObject.toString());
+		} else {
+			this.widgetDataObject = null;
+		}
+	}
+
 	public String getBackgroundImageID() {
 		return backgroundImageID;
 	}
